LevelComparator returns 0 for two different edges whenever they agree on every key, and two non-positive ids always count as equal. The order of such edges in a sorted array then depends on the sort and on the order they arrived in, so a listing built from it need not be repeatable. Code in the package should be able to ask, when creating the comparator, for an order in which different edges never tie, the lower edge index coming first. Without that request ties must stay ties, and no pair that the keys already separate may change places.

The comparator ranks edges by label, second id, source order, kind and first id, and its header comment says that two non-positive ids are equal. The note beside the first id step gives the concrete case: first ids -2 and 0 yield 0. So two distinct edges can come out of compare as equal, and the comparator says nothing about which one should stand first. That is fine for someone asking whether two edges belong together, but not for someone who wants one reproducible sequence.

With a 0 the final position is up to the sorting routine. A stable sort keeps the arrival order, an unstable one may do anything, and in both cases the same set of edges handed over in a different order can end up arranged differently. The edge already carries something that settles this: index(), which selects its entry in the arrays. Within one set of arrays it should be distinct per edge, so I use it as the last resort. I take that distinctness from how the index is used; it is worth confirming in Edge.

This has to be a choice and not the new default. A result of 0 is information: code that groups neighbours after sorting probably relies on it to see that two edges are equivalent, and an unconditional index comparison would destroy that. So I add a final boolean field, breakTies, fixed at construction like the arrays. A mutable switch would be worse, because changing it during a sort would make the comparisons contradict each other.

The only constructor is private, so an option placed there would be out of reach for other classes. I keep its five parameters and let it pass false, which preserves the tying behaviour, and I add a constructor with package access that takes the same arrays in the same order plus the flag. Package access matches the class itself, which is not public. A caller who wants ties kept can pass false there too.

For the comparison I move the existing chain of keys into a private method, compareKeys, and let compare do the casts, call it and look at the result. The alternative is to replace each outcome that can be 0 inside the chain with an index comparison. Ties arise at more than one depth, though, since two equal positive ids also end the chain without separating the edges, and it would be easy to miss one. Checking once, after all keys have spoken, covers every route to 0 and leaves the order of the keys alone.

Take two edges with indices 3 and 9 that share label, source order and kind, have non-positive second ids, and have first ids -2 and 0. Under the present lines compare gives 0 in both directions. With breakTies set, compareKeys still gives 0, and compare then goes on to compareInts( 3, 9 ), which puts the edge with index 3 first; swapping the arguments swaps the sign. With first ids 4 and -1 the keys give -1, and that is returned whatever the flag and the indices are.

The contract of Comparator still holds. The index is simply one more key after the others, so transitivity follows from the same lexicographic argument, and an edge compared with itself has equal indices and still yields 0. The casts stay in compare, so an object that is not an Edge fails as it does today. The comment about -2 and 0 says that such edges tie, which is no longer the whole story, so I reword it to say that the decision passes to compare, and the header comment gets a sentence about the flag.

A test should build both variants over the same small arrays. With false, the -2 and 0 pair must give 0 both ways. With true, it must give opposite signs with the lower index first, and a pair with equal positive second ids should behave the same way, since it leaves the chain earlier. It should also check that a pair separated by a key keeps its sign when the indices point the other way, and that sorting two permutations of the same edges with the flag set gives one identical sequence.

@@ -8,6 +8,8 @@
     final int[] firstIds;
     final int[] secondIds;
     final int[] orders;
+    /** Whether edges that agree on every key are ordered by their edge index instead of tying. */
+    final boolean breakTies;
 
     /**
      * firstIds come from the edge ends, secondIds from the edge starts and labels from the edge
@@ -18,24 +20,53 @@
 					   		 final int[] edgeEnds,
 					   		 final byte[] edgeOrders,
 					   		 final int[] edgeStarts ) {
+        this( nodeOrders, edgeTypes, edgeEnds, edgeOrders, edgeStarts, false );
+    }
+
+    /**
+     * Takes the same arrays in the same order. If breakTies is true, different edges never
+     * compare as equal: those that agree on every key are ordered by their edge index.
+     */
+    LevelComparator( final int[] nodeOrders,
+					 final byte[] edgeTypes,
+					 final int[] edgeEnds,
+					 final byte[] edgeOrders,
+					 final int[] edgeStarts,
+					 final boolean breakTies ) {
         this.orders = nodeOrders;
 		this.kinds = edgeTypes;
 		this.labels = edgeOrders;
 		this.firstIds = edgeEnds;
         this.secondIds = edgeStarts;
+        this.breakTies = breakTies;
     }
 
 /*****************************************************************************
 * Orders edges by label, then by their second id, then by the order of their
 * source nodes, then by kind and finally by their first id.
 * Positive ids sort before non-positive ones; two non-positive ids are equal.
+* Edges that agree on all of these compare as equal, unless breakTies is set;
+* then the edge with the lower index comes first.
 */
     @Override
     public final int compare( final Object obj1, final Object obj2 ) {
-        int result = 0;
-
     	final Edge edge1 = ( Edge )obj1;
     	final Edge edge2 = ( Edge )obj2;
+
+        final int result = compareKeys( edge1, edge2 );
+
+        // the index only decides when no key does
+        if ( result != 0 || !breakTies )
+            return result;
+
+        return ArraySorter.compareInts( edge1.index(), edge2.index() );
+    }
+
+    /**
+     * Compares two edges by their keys alone; 0 means that no key separates them.
+     */
+    private int compareKeys( final Edge edge1, final Edge edge2 ) {
+        int result = 0;
 
 		// Both indices are assigned inside the label comparison and reused by every later key.
 		int index1 = 0;
@@ -70,7 +101,7 @@
 				else {
 
 					// Example: first ids 4 and -1 give -1, while -2 and 0 give 0, so such edges
-					// tie.
+					// tie here and the decision is left to compare().
 					final int tail1 = firstIds[ index1 ];
 					final int tail2 = firstIds[ index2 ];
 
